The JS-facing file methods in the recorder module repeat the same gate in two different shapes. `fileToHandle` nests an emptiness check around an app-directory check. `deleteFile` inverts both into one early return. Anyone adjusting which paths JS may touch has to keep both copies in step.

`getRecordTmpFile`'s worker has its own clutter. It asks for the SD-card directory twice. It calls the record folder `tempPath` next to `tempFile`. It carries a mutable `"[]"` variable through every exit.

I'd like one shared path gate and a plainer folder-moving routine. Nothing JS observes should change.

Today `fileToHandle` starts `result` at -1. If the path is non-empty it builds a `File`, and only when `isInAppDir(file) && file.exists()` holds does it overwrite `result` with the binary-center handle. `deleteFile` expresses the same admission rule the other way round: it returns early when `TextUtils.isEmpty(path) || !isInAppDir(new File(path))`, and otherwise hands the path to `deleteFileByPath`. Both are the same question, "is this JS-supplied path non-empty and inside the app directories?", written twice in opposite polarity. That is exactly the place where a later tweak could land in one method and be forgotten in the other.

I want a single private static helper, `toAppFile(String path)`. It returns the `File` when the path is non-empty and `isInAppDir` accepts it, and `null` otherwise. `fileToHandle` then reads as "no admissible file, or it does not exist, gives -1; otherwise add the data". `deleteFile` reads as "admissible file, then delete".

I considered folding the existence check into the helper too. I don't, because `deleteFile` never checked existence and simply let `delete()` fail quietly. Moving that check would change the order of work for deletes. I also keep passing the original `path` string to `deleteFileByPath` rather than the file's path, so the string that reaches `new File(path).delete()` is literally the same as today. `isInAppDir` and `isUnder` themselves stay untouched; only their callers are consolidated.

The helper keeps the same evaluation order as the present lines: emptiness first, then the canonical-path containment check, then, in `fileToHandle` only, `exists()`. Concretely, `fileToHandle("")` returns -1 now because the outer `if` is skipped. It will return -1 because `toAppFile` yields null. A path such as the files directory followed by `/../x` canonicalises outside the root. That gives -1 today because `isInAppDir` is false, and -1 afterwards for the same reason. For an existing recording under the SD-card directory, both versions reach `CAjxBLBinaryCenter.addBinaryDataS(FileUtil.readFileData(file))` with the same `File`. The comment above the method says the value "stays" -1, which no longer fits once there is no `result` variable, so it becomes "returns -1" with the same three conditions.

In `getFilePaths`, `FileUtil.getAppSDCardFileDir()` is called twice purely to append "/temp" and "/record". The variable for the record folder is named `tempPath`, right beside `tempFile` for the temp folder. That reads as though both pointed at temp and makes `copyFolder(tempFile, tempPath)` look like a no-op at a glance. I read the directory once into a string via `String.valueOf`, which is what string concatenation already does with the value. I build `tempDir` and `recordDir` from it, so the copy, delete and listing lines say what they do.

The `result` local only ever holds `"[]"` and is returned from three spots: no temp folder, an empty listing, and after the catch. I replace it with a private constant, `EMPTY_PATHS`, so each exit returns it directly and no reader has to check whether `result` is reassigned somewhere. The leading comment about when `"[]"` comes back stays accurate as written, as do the comments about copying and re-reporting earlier files.

Nothing else needs to move. The module is registered by class, and JS sees the method names from the annotations, none of which change. `deleteFileByPath` stays public with its own empty check. The 5120-byte threshold loop and the `jsonArray.put(file.getAbsoluteFile())` call are not touched, so the JSON output is unchanged.

A test should pin down four behaviours. `fileToHandle` returns -1 for an empty path, for a path escaping the files directory through `..`, and for a missing file inside the app directory. `deleteFile` removes a file inside the SD-card directory but leaves one in a sibling such as a directory named like the root plus "2". `getFilePaths` returns `"[]"` when no temp folder exists. After moving a 5120-byte file it lists that file, and a 5119-byte one is deleted and absent from the array.

@@ -31,6 +31,8 @@
 public class ModuleAudioRecorder extends AbstractModule {
 
     public static final String MODULE_NAME = "ajx.record";
+
+    private static final String EMPTY_PATHS = "[]";
 
     public ModuleAudioRecorder(IAjxContext context) {
         super(context);
@@ -71,16 +73,13 @@
      */
     @AjxMethod(value = "fileToHandle", invokeMode = "sync")
     public int fileToHandle(String path) {
-        // Stays -1 when the path is empty, lies outside the app directories, or names no existing
+        // Returns -1 when the path is empty, lies outside the app directories, or names no existing
         // file.
-        int result = -1;
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (isInAppDir(file) && file.exists()) {
-                result = CAjxBLBinaryCenter.addBinaryDataS(FileUtil.readFileData(file));
-            }
+        File file = toAppFile(path);
+        if (file == null || !file.exists()) {
+            return -1;
         }
-        return result;
+        return CAjxBLBinaryCenter.addBinaryDataS(FileUtil.readFileData(file));
     }
 
     /**
@@ -93,10 +92,21 @@
 
     @AjxMethod("deleteFile")
     public void deleteFile(String path) {
-        if (TextUtils.isEmpty(path) || !isInAppDir(new File(path))) {
-            return;
+        if (toAppFile(path) != null) {
+            deleteFileByPath(path);
         }
-        deleteFileByPath(path);
+    }
+
+    /**
+     * Returns the file for a path passed in from JS, or null when the path is empty or lies outside
+     * the app directories.
+     */
+    private static File toAppFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return isInAppDir(file) ? file : null;
     }
 
     /**
@@ -138,21 +148,21 @@
     private String getFilePaths() {
         // "[]" is returned when there is no temp folder, when the record folder is empty, or when
         // any exception occurs.
-        String result = "[]";
         try {
-            File tempFile = new File(FileUtil.getAppSDCardFileDir() + "/temp");
-            File tempPath = new File(FileUtil.getAppSDCardFileDir() + "/record");
-            if (!tempFile.exists()) {
-                return result;
+            String sdCardDir = String.valueOf(FileUtil.getAppSDCardFileDir());
+            File tempDir = new File(sdCardDir + "/temp");
+            File recordDir = new File(sdCardDir + "/record");
+            if (!tempDir.exists()) {
+                return EMPTY_PATHS;
             }
             // Temp contents are copied into record and the temp folder is then removed. The
             // listing covers the whole record folder, so files moved by earlier calls are reported
             // again.
-            FileUtil.copyFolder(tempFile, tempPath);
-            FileUtil.deleteFolder(tempFile);
-            List<File> files = FileUtil.getFiles(tempPath.getAbsolutePath());
+            FileUtil.copyFolder(tempDir, recordDir);
+            FileUtil.deleteFolder(tempDir);
+            List<File> files = FileUtil.getFiles(recordDir.getAbsolutePath());
             if (files == null || files.isEmpty()) {
-                return result;
+                return EMPTY_PATHS;
             }
             //用来保存文件路径的
             JSONArray jsonArray = new JSONArray();
@@ -170,7 +180,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return EMPTY_PATHS;
     }
 
     public void deleteFileByPath(String path) {
